A router can be built with any value and any kind, and nothing checks that they fit together. A wrong pairing, such as a LivePlayerDTO with the title bar kind, builds fine and fails only later, when the compose callback runs. The failure is then a bare ClassCastException far from the code that made the mistake. I want an opt-in way to build a router that rejects a wrong pairing at once, with a message that names the kind and both types. I also want a way to ask which type a kind expects. The existing constructor must keep working as it does now.

The router holds one value as an Object and an int kind. The constructor stores both without looking at them. All type knowledge lives in the switch in invoke, where each case casts target to the type its content function needs. The file header says so plainly: the constructor accepts anything, and a mismatch shows up only at invoke as a ClassCastException. That is the gap. The router is likely built in one place and invoked much later by the compose runtime, so the stack trace points at invoke and not at the code that chose the wrong kind.

I want two things. The first is a static lookup, expectedType(int kind), that returns the class invoke casts to for that kind. The second is a static factory, checked(Object view, int kind), that uses the lookup and throws IllegalArgumentException when the value does not fit. The factory then builds the router through the normal constructor.

I am not changing the constructor itself. Callers that build routers today, including any that deliberately pass null, must keep getting exactly what they get now, so the check has to be opt-in.

Another option is to validate inside invoke before casting. That would only swap one exception for another at the same late moment, so it misses the point. A third option is an instance method that asks "do I fit?". That needs a router to exist first, so the bad object is still created. A factory keeps the failure at the place where the value and kind are paired.

The lookup must mirror invoke exactly. For kinds 0 to 19 it returns the same class each case casts to: BestListScreen for 0, Player for 2, LivePlayerDTO for 8, the four DTO types for 14 to 17, SoloCupResultView for 19, and so on. Like invoke, any other kind, including negatives and anything above 19, maps to SoloCupRow through the default branch. I keep it next to invoke at the bottom of the class, in the same case order, so a maintainer who adds a kind sees both switches together. I also note on the kind field that expectedType follows the same mapping.

Null needs a deliberate choice. A cast of null always succeeds, so today a null target passes invoke's cast and reaches the content function unchanged. If checked rejected null, it would be stricter than the behaviour it claims to check early. So the factory rejects only a non-null value for which the expected class's isInstance is false. That is precisely the set of values for which invoke's cast would throw. I say this in the factory's doc comment.

The message should name the kind, the expected class and the actual class, for example "kind 7 needs a hello.skip.KickerTitleBar but got a kicker.online.core.LivePlayerDTO". Take the example the invoke comment already gives. Today, new ScreenContentRouter(dto, 7) with a LivePlayerDTO succeeds, and the first invoke throws ClassCastException on the cast to KickerTitleBar. With checked(dto, 7), the call throws IllegalArgumentException immediately. checked(dto, 8) returns a router whose invoke calls LeagueTableView.livePlayerContent, just as the constructor-built one does. A SoloCupRow with kind 25 passes checked, because expectedType(25) is SoloCupRow. The same row with kind 19 is rejected, because 19 expects SoloCupResultView.

The header comment currently says a mismatch shows up only at invoke, which stays true for the constructor. I extend it to point at the factory as the early alternative, and the constructor's doc gets a matching sentence. The imports already cover Player and the DTO types, and the screen classes and SoloCupRow are used unqualified in the same package, so no import is needed. Tests should pin down several things. For every kind from 0 to 19 and one out-of-range kind, expectedType should match the cast in invoke. checked should reject a mismatched non-null value with that message. checked should accept null. A router from checked should behave like one from the constructor.

@@ -2,8 +2,9 @@
  * Pairs a single captured value with a kind and, on invoke, casts that value to the type the
  * chosen screen's content function needs before passing it on with the compose context, composer
  * and integer. Because target is stored as Object, the constructor accepts anything, and a
- * mismatch between value and kind shows up only at invoke, as a ClassCastException. Some cases
- * take a whole view, others a data object such as a Player or a CampDTO.
+ * mismatch between value and kind shows up only at invoke, as a ClassCastException. The static
+ * factory checked reports such a mismatch at construction instead, as an IllegalArgumentException.
+ * Some cases take a whole view, others a data object such as a Player or a CampDTO.
  */
 package hello.skip;
 
@@ -23,18 +24,34 @@
 public final class ScreenContentRouter implements Function3 {
   /**
    * Cases 0 to 19 are matched exactly; any other value is treated as a SoloCupRow for
-   * SoloCupResultsView.cupRowContent.
+   * SoloCupResultsView.cupRowContent. expectedType reports the same mapping.
    */
   public final int kind;
   public final Object target;
 
   /**
    * The parameter is called view, but for kinds 2, 8 and 14 to 17 it must be a Player or one of
-   * the DTO types rather than a screen.
+   * the DTO types rather than a screen. Nothing is checked here; use checked to find a mismatch
+   * when the router is built.
    */
   public ScreenContentRouter(Object view, int kind) {
     this.kind = kind;
     this.target = view;
+  }
+
+  /**
+   * Builds a router like the constructor does, but first checks that view is of the type the
+   * chosen kind casts to in invoke. A null view passes, as it passes the cast in invoke.
+   *
+   * @throws IllegalArgumentException if view is not null and not an instance of expectedType(kind)
+   */
+  public static ScreenContentRouter checked(Object view, int kind) {
+    Class<?> expected = expectedType(kind);
+    if (view != null && !expected.isInstance(view)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " but got a " + view.getClass().getName());
+    }
+    return new ScreenContentRouter(view, kind);
   }
 
   @Override
@@ -68,4 +85,34 @@
       default: return SoloCupResultsView.cupRowContent((SoloCupRow) target, (ComposeContext) p0, (Composer) p1, (Integer) p2);
     }
   }
+
+  /**
+   * Returns the type invoke casts the captured value to for the given kind. Like invoke, any kind
+   * outside 0 to 19 maps to SoloCupRow.
+   */
+  public static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0: return BestListScreen.class;
+      case 1: return CapitalChart.class;
+      case 2: return Player.class;
+      case 3: return PlacementChart.class;
+      case 4: return PromotionRelegationScreen.class;
+      case 5: return TopScorersScreen.class;
+      case 6: return CheatScenePreview.class;
+      case 7: return KickerTitleBar.class;
+      case 8: return LivePlayerDTO.class;
+      case 9: return OriginalTitlePill.class;
+      case 10: return PixelDigit.class;
+      case 11: return PortraitCover.class;
+      case 12: return ResumeOnlineGameView.class;
+      case 13: return RetroHighlightsQuestionView.class;
+      case 14: return StadiumExpansionDTO.class;
+      case 15: return SeasonClubDTO.class;
+      case 16: return CampDTO.class;
+      case 17: return MarketPlayerDTO.class;
+      case 18: return SeasonRecapDemoView.class;
+      case 19: return SoloCupResultView.class;
+      default: return SoloCupRow.class;
+    }
+  }
 }
